The product type step spells out the same motor/home choice by hand in several places. The starting state, both card clicks, validation, the tracked label and the completed step each work from card states in their own way. The tracked label depends on the motor card not being unselected, while the completed type depends on which card is selected, so nothing guarantees that they agree. Make the chosen type drive all of these, so that the label always matches the completed type. Starting states, click results, the error display, the "home" and "crash" labels and the saved state must stay as they are.

The step has one real piece of information, which is the chosen type: motor, home or nothing yet. The code never holds that as a value. It holds two card states and an error flag, and each part that needs the choice either builds a ViewState by hand or takes one apart again. The initial state has a three-way when over productType.type, each click has its own literal ViewState, and refreshState inspects the cards in two different ways.

The click branches show the cost most clearly. MotorClick writes a state with motorCardState SELECTED, then reads that state back through toProductType to find out that the type is MOTOR, which the branch knew from the start. Because toProductType returns a nullable value, the branch needs a safe call and a trailing Unit, and the comment above onEvent has to explain why the null case cannot happen. HomeClick repeats all of this with the two card states swapped.

The validation path has a more serious weakness. The tracked label is "home" when motorCardState equals UNSELECTED and "crash" otherwise, so it tests for the absence of UNSELECTED. The completed type comes from toProductType, which tests for the presence of SELECTED. These are different questions about the same state, and they give the same answer only for some combinations of card states. The local homeUnselected is computed and then not used at all, which suggests that the condition was never quite settled.

Take a state with motorCardState ERROR and homeCardState SELECTED. Under the present lines motorUnselected is false, so the label is "crash", while toProductType skips the motor card and gives HOME, so the step completes as home. None of the ViewState values built in the code I am replacing has that combination, since ERROR is only ever set on both cards together. I therefore treat it as a latent inconsistency and not as a failure that happens today. With the new lines the type is HOME, the label is "home" and the completed step is home.

An ordinary example should come out the same. After HomeClick the state is motor UNSELECTED, home SELECTED and error false. At present validation tracks "home" and completes with ProductType(HOME). With the new lines selectedType returns HOME, toTrackingLabel maps it to "home", and completeStep receives ProductType(HOME). After MotorClick both versions give "crash" and ProductType(MOTOR).

My approach is to make ProductType.Type the value that passes between these parts and to keep one conversion in each direction. viewStateFor turns a nullable type into a ViewState, and selectedType turns a ViewState back into a nullable type. Clicks go through a small select function, which takes a non-null type, sets the state and sends the step data. Validation reads the type once, and after the null check the compiler knows that it is present, so the safe call before completeStep is no longer needed.

The obvious alternative is to store the type itself in the flow and derive the cards only when drawing them. I decide against it because stored bytes are read with ViewState.serializer(), and a state saved earlier has to remain readable. The fragment also holds this view model, and it probably reads the two card states and the error flag from stateFlow. Leaving ViewState alone keeps both the stored form and whatever observes it out of this work. A smaller alternative is to correct only the label condition, but that would leave the hand-written states and the null case that the clicks have to explain away.

viewStateFor accepts null because a step with no stored bytes and no type must still start with both cards UNSELECTED. Comparing the type with MOTOR and with HOME separately gives exactly the three states that the present when lists: SELECTED and UNSELECTED for motor, the reverse for home, and UNSELECTED twice for null. The error flag is false in all three, so a click after a failed validation still clears the error. The error state keeps its own literal in refreshState, because it stands for a failed check and not for a choice.

The order of checks in selectedType matters. Motor is still tested first, so a state with both cards SELECTED still maps to MOTOR, and the comment above that function remains correct. ERROR on both cards still gives null, so a second validation without a click sets the error state again and returns before anything is tracked or completed.

The order of calls also has to hold. In select the state is replaced before updateStepData runs, as it is in both branches now. In refreshState the label is tracked before completeStep runs. One small point about initialisation is that viewStateFor is called while the initial state is being computed, before stateFlow is assigned. That is safe because the function uses only its argument and never touches the flow.

For callers the surface stays the same. The fragment calls onEvent from its two card click listeners, and onEvent keeps its parameter and still returns Unit, because select has a block body. The comment above onEvent refers to toProductType, so it has to be reworded, and the comment about the label in refreshState now belongs with the mapping itself. I keep a note there that motor is tracked as "crash", since that is the one pair a reader would not guess.

Tests should pin the behaviour from outside. With no stored bytes, the three values of productType.type should give the three starting states. Each click should give its state and exactly one updateStepData call with the matching type, including when the previous state is the error state. Validation with no selection should set both cards to ERROR with error true and neither track nor complete. Validation after each click should track "crash" or "home" and complete with the same type. One more case should restore a state with motor ERROR and home SELECTED and expect "home" together with HOME, because that is the only combination where the present label and the completed type disagree.

@@ -4,7 +4,8 @@
  * the injected productType when none are stored. Each value of stateFlow is written back under
  * VIEW_STATE_KEY while viewModelScope is active. Card clicks select one card and send the type
  * with updateStepData. Each emission of navigator.data for PRODUCT_TYPE checks the state and then
- * either marks both cards as errors or tracks and completes the step.
+ * either marks both cards as errors or tracks and completes the step. Card states, step data and
+ * the tracking label all follow from one ProductType.Type.
  */
 package it.prima.feature.claims.form.ui.steps.producttype
 
@@ -41,11 +42,7 @@
         // cards UNSELECTED.
         val initialState = savedStateHandle.get<ByteArray>(VIEW_STATE_KEY)
             ?.let { yield_.GooglePayLifecycleObserver.GooglePayLifecycleObserver(ViewState.serializer(), it) }
-            ?: when (productType.type) {
-                ProductType.Type.MOTOR -> ViewState(SELECTED, UNSELECTED, error = false)
-                ProductType.Type.HOME -> ViewState(UNSELECTED, SELECTED, error = false)
-                null -> ViewState(UNSELECTED, UNSELECTED, error = false)
-            }
+            ?: viewStateFor(productType.type)
         stateFlow = MutableStateFlow(initialState)
         // A StateFlow hands its current value to a new collector, so the initial state is saved at
         // once.
@@ -56,20 +53,21 @@
     }
 
     /**
-     * Each branch replaces the whole state, which also clears an earlier error, so toProductType
-     * is never null here and updateStepData runs on every click.
+     * Each click names the chosen type; select does the rest, also when that card is already
+     * selected.
      */
     fun onEvent(event: ProductTypeEvent) = when (event) {
-        ProductTypeEvent.MotorClick -> {
-            stateFlow.value = ViewState(motorCardState = SELECTED, homeCardState = UNSELECTED, error = false)
-            stateFlow.value.toProductType()?.let(navigator::updateStepData)
-            Unit
-        }
-        ProductTypeEvent.HomeClick -> {
-            stateFlow.value = ViewState(motorCardState = UNSELECTED, homeCardState = SELECTED, error = false)
-            stateFlow.value.toProductType()?.let(navigator::updateStepData)
-            Unit
-        }
+        ProductTypeEvent.MotorClick -> select(MOTOR)
+        ProductTypeEvent.HomeClick -> select(HOME)
+    }
+
+    /**
+     * Replaces the whole state, which also clears an earlier error, and then sends the type to the
+     * navigator.
+     */
+    private fun select(type: ProductType.Type) {
+        stateFlow.value = viewStateFor(type)
+        navigator.updateStepData(ProductType(type))
     }
 
     private fun saveViewState(viewState: ViewState) {
@@ -78,28 +76,44 @@
     }
 
     private fun refreshState() {
-        val motorUnselected = stateFlow.value.motorCardState == UNSELECTED
-        val homeUnselected = stateFlow.value.homeCardState == UNSELECTED
+        val type = stateFlow.value.selectedType()
 
         // No card chosen: mark both cards as erroneous instead of continuing
-        if (stateFlow.value.toProductType() == null) {
+        if (type == null) {
             stateFlow.value = ViewState(ERROR, ERROR, error = true)
             return
         }
-        // After HomeClick, motorCardState is UNSELECTED, so "home" is tracked; after MotorClick,
-        // "crash" is tracked.
-        tracker.track(if (motorUnselected) "home" else "crash")
-        stateFlow.value.toProductType()?.let(navigator::completeStep)
+        // The label and the completed step use the same type, so they cannot disagree.
+        tracker.track(type.toTrackingLabel())
+        navigator.completeStep(ProductType(type))
     }
 
     /**
      * Motor is checked first, so a state with both cards SELECTED maps to MOTOR; ERROR or
      * UNSELECTED on both cards gives null.
      */
-    private fun ViewState.toProductType(): ProductType? = when {
-        motorCardState == SELECTED -> ProductType(MOTOR)
-        homeCardState == SELECTED -> ProductType(HOME)
+    private fun ViewState.selectedType(): ProductType.Type? = when {
+        motorCardState == SELECTED -> MOTOR
+        homeCardState == SELECTED -> HOME
         else -> null
+    }
+
+    /**
+     * The reverse of selectedType: the card of the given type is SELECTED and the other one is
+     * UNSELECTED. A null type leaves both cards UNSELECTED.
+     */
+    private fun viewStateFor(type: ProductType.Type?): ViewState = ViewState(
+        motorCardState = if (type == MOTOR) SELECTED else UNSELECTED,
+        homeCardState = if (type == HOME) SELECTED else UNSELECTED,
+        error = false
+    )
+
+    /**
+     * Motor is tracked as "crash", not under its own name.
+     */
+    private fun ProductType.Type.toTrackingLabel(): String = when (this) {
+        MOTOR -> "crash"
+        HOME -> "home"
     }
 
     companion object {
